Some commands quietly send something other than what the caller asked for. A shutdown time of 300 goes out as 44, a new password of "123456" is set as 1234, and upgrade data beyond two bytes is dropped. Other bad arguments fail only by accident, with a bare index error. Commands that take arguments should refuse values their frame cannot carry with an IllegalArgumentException that says what was expected, so the device never gets a setting nobody chose. Logging in with more than four characters must keep working, and frames for valid arguments must not change.

The methods that take an argument each squeeze it into a fixed number of parameter bytes, and they disagree about what happens when it does not fit. setShutdownTime masks the value with 0xff, changePassword reads the first four characters and forgets the rest, and sendUpgradeStatu picks data[0] and data[1] whatever the array's size. In all three cases a well-formed frame leaves for the device carrying something the caller did not pass.

The shutdown time is the clearest case. For 300, time & 0xff gives 44, so the device is told 44. For 256 it gives 0, and for -1 it gives 255. The comment above the method admits the wrap, but a comment does nothing for the caller at run time. Nothing in the returned bytes suggests that anything went wrong, so the app would probably go on showing 300 while the device runs with 44.

With the range checked first, 300, 256 and -1 all throw, and the message states the allowed range and the value received. Every value from 0 to 255 passes the check and reaches the same masking expression as before, so 44 still goes out as 44 and 255 still goes out as 0xff. I leave the mask in place: it is harmless once the range is known, and it keeps the conversion to an unsigned byte explicit.

I consider clamping instead, so that 300 would become 255. That is closer to the request than 44, but it is still a setting nobody chose, and the caller would still not find out. Refusing also fits what the password methods do for a character that is not a digit, which is to throw. One rule for all the commands that take arguments is easier to remember than a wrap here and a clamp there.

I do not attach a meaning to 0 or to any other particular time. The frame can carry 0, so it stays allowed. If the device supports a narrower range than the byte does, that limit belongs with whoever knows the device's rules. The only claim I want to enforce here is the one that follows from the code: the time occupies one unsigned byte.

changePassword has the same fault in another form. Given "123456" it sends 1, 2, 3, 4, and the caller has every reason to believe the new password is six characters long. I want it to refuse anything longer than four characters. "1234" keeps producing the parameter bytes 1, 2, 3, 4, so a correct call notices nothing.

logIn is different, and this is the part I want to get right. It also reads only the first four characters, which means someone who once set "123456" can type "123456" today and get in, because both sides were shortened the same way. If logIn became strict too, that person would suddenly be turned away with a password that has always worked for them. So logIn keeps ignoring what follows the fourth character, and its comment now gives the reason, so that nobody later tightens it for the sake of symmetry.

Passwords that are too short are refused today, but only by accident. For "123" the call to substring(3, 4) runs past the end and throws a StringIndexOutOfBoundsException, whose text talks about indexes instead of passwords. Both methods should throw an IllegalArgumentException that gives the number of digits needed and the number of characters received. The exception type for a short password therefore changes, and any code that catches the index exception specifically still has to be checked for; I think it is unlikely that there is any.

A character that is not a digit already ends in a NumberFormatException from Byte.parseByte. That type is itself an IllegalArgumentException, so I can keep throwing it and satisfy the new rule while a handler written for it goes on working for a four-character password. The message becomes more useful by giving the character's position: "12a4" reports character 3. I keep the password's text out of the messages, since a count or a position is enough to explain the failure.

There is one small shift in precedence. The length is looked at before the digits, so "1a", which today fails on its second character with a NumberFormatException, fails on its length with a plain IllegalArgumentException. The same happens to "12a45" in changePassword, while logIn still reports the third character there. I accept that, because the length is the first thing worth telling the caller, and a handler for IllegalArgumentException covers both.

The digit conversion is the same four calls written out in both password methods, and giving each its own checks would double the repetition. I put it in one private helper that checks the minimum length and converts four characters, and changePassword adds only its upper limit. Character.digit with radix 10 accepts the same single characters that Byte.parseByte does for a one-character string, including decimal digits from other scripts, so no password that works now stops working because of the conversion.

For sendUpgradeStatu I require exactly two bytes. A longer array is probably a caller's mistake about what the frame carries, and a one-byte array currently dies on data[1] with an array index error. The app passes a fresh two-byte array with status 0x00, and a test passes a two-byte value with status 0x02, so both stay valid. The status byte itself needs no check, since any byte value fits its slot.

The remaining risk is with callers that pass something out of range without anyone having noticed. They would now get an exception where they used to get a frame. The screens that collect a shutdown time and a new password probably limit their input already, but that still has to be checked, because an uncaught exception is more visible than a wrong setting. I still prefer it, as the wrong setting is the harder of the two to trace back to its cause.

Tests should pin both sides of each limit. For the time, 0 and 255 produce parameter bytes 0x00 and 0xff, while -1 and 256 throw. For passwords, "1234" gives 1, 2, 3, 4 in both methods, "123" and "12a4" throw in both, and "123456" throws in changePassword but gives the same frame as "1234" in logIn. For upgrade data, arrays of one and three bytes throw, and an array of two goes out unchanged after the status. The logIn case with six characters matters most, because it guards the one deliberate exception to the rule.

@@ -1,11 +1,26 @@
 /*
  * Builds the byte frames sent to the device. Each public method picks a command code and its
  * parameter bytes, and base wraps them in a frame. Commands that take no arguments still send one
- * zero byte, so every frame is at least five bytes long.
+ * zero byte, so every frame is at least five bytes long. A method whose argument does not fit its
+ * frame throws IllegalArgumentException instead of sending a different value; logIn has one
+ * exception to this, described there.
  */
 package com.dorbero.airplane.config;
 
 public class Cmd {
+    /**
+     * Number of password digits that a frame carries.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The shutdown time travels in one unsigned byte.
+     */
+    private static final int MAX_SHUTDOWN_TIME = 0xff;
+    /**
+     * Number of data bytes that follow the status byte in an upgrade frame.
+     */
+    private static final int UPGRADE_DATA_LENGTH = 2;
+
     public static final byte REGISTER = 0x01;
     public static final byte CHANGE_PASSWORD = 0x02;
     public static final byte ZERO = 0x03;
@@ -27,31 +42,25 @@
 
     /**
      * The password needs at least four characters, and each of the first four must be a decimal
-     * digit, or the call throws. Each digit is sent as its numeric value, so "1234" sends the
-     * bytes 1, 2, 3, 4, and any characters after the fourth are ignored.
+     * digit, or the call throws IllegalArgumentException. Each digit is sent as its numeric value,
+     * so "1234" sends the bytes 1, 2, 3, 4. Any characters after the fourth are ignored, so that a
+     * longer password that changePassword once cut short still logs in.
      */
     public static byte[] logIn(String password) {
-        return base(
-                REGISTER,
-                new byte[]{
-                        Byte.parseByte(password.substring(0, 1)),
-                        Byte.parseByte(password.substring(1, 2)),
-                        Byte.parseByte(password.substring(2, 3)),
-                        Byte.parseByte(password.substring(3, 4))
-                }
-        );
+        return base(REGISTER, passwordDigits(password));
     }
 
+    /**
+     * The password must be exactly four decimal digits, or the call throws
+     * IllegalArgumentException. The digits are sent in the same way as in logIn.
+     */
     public static byte[] changePassword(String password) {
-        return base(
-                CHANGE_PASSWORD,
-                new byte[]{
-                        Byte.parseByte(password.substring(0, 1)),
-                        Byte.parseByte(password.substring(1, 2)),
-                        Byte.parseByte(password.substring(2, 3)),
-                        Byte.parseByte(password.substring(3, 4))
-                }
-        );
+        if (password.length() > PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "password must be " + PASSWORD_LENGTH + " digits, got "
+                            + password.length() + " characters");
+        }
+        return base(CHANGE_PASSWORD, passwordDigits(password));
     }
 
     public static byte[] makeZero() {
@@ -75,9 +84,14 @@
     }
 
     /**
-     * Only the low 8 bits are sent, so 300 becomes 44.
+     * The time is sent as one unsigned byte, so it must be from 0 to 255, or the call throws
+     * IllegalArgumentException.
      */
     public static byte[] setShutdownTime(int time) {
+        if (time < 0 || time > MAX_SHUTDOWN_TIME) {
+            throw new IllegalArgumentException(
+                    "shutdown time must be from 0 to " + MAX_SHUTDOWN_TIME + ", got " + time);
+        }
         return base(SET_SHUTDOWN_TIME, new byte[]{(byte) (time & 0xff)});
     }
 
@@ -106,9 +120,14 @@
     }
 
     /**
-     * data must hold at least two bytes, and only its first two follow the status byte.
+     * data must hold exactly two bytes, which follow the status byte, or the call throws
+     * IllegalArgumentException.
      */
     public static byte[] sendUpgradeStatu(byte statu, byte[] data) {
+        if (data.length != UPGRADE_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "upgrade data must be " + UPGRADE_DATA_LENGTH + " bytes, got " + data.length);
+        }
         return base(UPGRADE, new byte[]{statu, data[0], data[1]});
     }
 
@@ -137,4 +156,27 @@
         byData[byData.length - 1] = (byte) (iCount & 0xff);
         return byData;
     }
+
+    /**
+     * Turns the first four characters of the password into the numeric values of their digits.
+     * The exception messages leave out the password itself.
+     */
+    private static byte[] passwordDigits(String password) {
+        if (password.length() < PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "password needs " + PASSWORD_LENGTH + " digits, got "
+                            + password.length() + " characters");
+        }
+        byte[] digits = new byte[PASSWORD_LENGTH];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Character.digit(password.charAt(i), 10);
+            if (digit < 0) {
+                // This is a subclass of IllegalArgumentException.
+                throw new NumberFormatException(
+                        "password character " + (i + 1) + " is not a decimal digit");
+            }
+            digits[i] = (byte) digit;
+        }
+        return digits;
+    }
 }
